The page for unapplied reductions spells out its grid placement by hand for each of its four section panels, and again for the title bar and the bottom label. The same margins and row settings are repeated in every block, so changing a margin or inserting or reordering a section means editing several near-identical stretches and renumbering rows, and one missed value misaligns the page. Rework the layout code so that shared placement rules and the row order are each stated once. The page must look exactly as it does now, with the same sections, order, margins and stretching.

The page is a one-column grid. A title sits at row 0, four section panels sit at rows 1 to 4, and a label holding a single space sits at row 100 to soak up spare height. The idea is simple, but the code that expresses it is long, because every component gets a fresh constraints object with its fields assigned one by one.

The four section blocks are where this hurts most. Each one sets anchor, fill, gridheight, gridwidth, gridx, gridy, both paddings, both weights and four insets, and the only value that differs between them is gridy. The comment above them says as much: they share the same constraints apart from gridy. When a comment has to tell the reader that thirteen assignments are the same four times over, the code should say it instead.

The cost shows up on ordinary maintenance. Widening the side margin from 25 means changing left and right in four section blocks and in the title block, ten assignments in all. Inserting a section between the second and the third means copying a block, renaming a numbered variable throughout it and bumping gridy in the two that follow. A slip in any of these compiles cleanly and only shows as a crooked page.

The title is a close relative of the sections. It uses the same horizontal fill, the same full-width span, and the same insets of 5 above and below and 25 at each side. It differs in three things: it is at row 0, it anchors WEST, and its weightx is 1.0 rather than 0.0. The bottom label is further away: no fill, no side margins, 10 pixels above it, and the only vertical weight of 1.0.

That suggests two levels of shared rules. The base is any row of the page: column 0, spanning the remainder, at a given row. On top of it comes a band, which adds the horizontal fill and the four margins. Sections are plain bands, the title is a band with two fields adjusted, and the label is a plain row with a weight and a top margin. Each difference then sits next to the component it belongs to, and nothing else competes for attention there.

I consider a single builder taking every varying value as a parameter, but a call with row, anchor, fill, two weights and four insets is as hard to read as the present assignments, and easier to get wrong because the numbers lose their names. I also consider one constraints object reused for all components. GridBagLayout copies constraints when a component is added, so that would work, but values set for one component would linger into the next, which is exactly the kind of hidden coupling I want to avoid.

For the row numbers I let the sections receive consecutive rows from the order in which they are handed over, starting at 1. On-screen order then has one source. Today it follows gridy and not the order of the add calls, which the existing comment has to warn about; afterwards the two cannot disagree, and that comment has to be rewritten since it describes the old arrangement.

Take the third section as an example. Under the present lines it gets gridx 0, gridy 3, a REMAINDER width, HORIZONTAL fill, CENTER anchor, zero weights, and insets of 5 top, 25 left, 5 bottom and 25 right. Under the new code the row counter starts at 1 and has advanced twice when it reaches that panel, so gridy is 3 again. The band rules supply the fill and the same four insets. The remaining fields keep what a new GridBagConstraints starts with: CENTER anchor, a height of 1, zero padding and zero weights.

The bottom label is the other case worth checking by value. It currently has gridy 100, NONE fill, weightx 0.0, weighty 1.0, and insets of 0 except 10 on top. A plain row at 100 already starts with NONE fill, zero weightx and zero insets, so only the weight and the top margin have to be set. Its comment mentions content rows 0 to 4; I drop that range, because the count would go stale the moment a section is added, while the explanation of why the label sits so far down remains true.

Relying on the constructor defaults is a deliberate choice. They are documented behaviour of GridBagConstraints, and repeating them would bring back the noise I am trying to remove. A short comment says which fields are left alone, so nobody has to wonder whether an omission is an oversight. The inset order needs care, though: the Insets constructor takes top, left, bottom, right, so the vertical margin goes first and third and the lateral one second and fourth.

One sequence does change slightly. At present each section panel is created and added before the next one is created; afterwards all four are created first and then added in the same order. None of them has a parent while it is being constructed in either arrangement, so this probably makes no difference to them, though it is worth a glance at their constructors. The order of the children in the page stays the same: first, second, third, fourth.

I keep the four section fields and the page's public methods as they are, because the goal is the placement code and nothing wider. Irpf2011 creates the page with a no-argument constructor, and JPanelSelConceptos refers to it by the string JPanelKExcesos, so neither the class name nor the constructor should move. The new pieces can be private, since nothing outside this page needs them.

The named rows and margins also make one limit easier to notice. Sections start at 1 and the label is at 100, so there is room for 99 sections before they would collide. With four in use I see no point in guarding against that at run time; having both values side by side in the class is enough of a reminder.

A test can pin this down without comparing screenshots. It can build the page, take its GridBagLayout, and read the constraints for each child: rows 0, 100, 1, 2, 3, 4 in child order, assuming the title and label are added before the sections as the constructor probably does today. It should check the four insets on the title and every section, the title's WEST anchor and weightx of 1.0, and that the label alone has a nonzero weighty. Those same checks should pass against the present code as well, which makes them a fair proof that the page looks the same.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the declaration form and keeps it in step with the component list held in
  * mlComponentes. The constructor lays out a title bar, four stacked section panels and a bottom
- * filler label on a one-column GridBagLayout. It then hands the finished panel to
+ * filler label on a one-column GridBagLayout. The rows and margins come from the constants at the
+ * top of the class, and the sections take consecutive rows in the order in which they are listed.
+ * The constructor then hands the finished panel to
  * AEATmotorCtrlDocument, AEATmotorListener and the list. After that, cargar, raiz, getError and
  * tieneContenido delegate to the list, and cargar also refreshes the inherited has-data flag
  * through tieneContenido.
@@ -15,6 +17,10 @@
 import es.selbezo.pare.componentes.AEATmotorListener;
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTituloPag;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -26,6 +32,18 @@
       AEATcontenedores
 {
    private static final long serialVersionUID = -3278869146170811308L;
+
+   // Filas de la rejilla: el título arriba, las secciones a continuación y la etiqueta ancla muy
+   // por debajo de todas ellas
+   private static final int FILA_TITULO = 0;
+   private static final int FILA_PRIMERA_SECCION = 1;
+   private static final int FILA_ANCLA = 100;
+
+   // Márgenes en píxeles: los dos primeros son comunes al título y a las secciones, el último es
+   // el espacio que queda por encima de la etiqueta ancla
+   private static final int MARGEN_VERTICAL = 5;
+   private static final int MARGEN_LATERAL = 25;
+   private static final int MARGEN_ANCLA = 10;
 
    // ******************************************************************************************************************************************
    // ************************************** Componentes de la interfaz gráfica
@@ -76,91 +94,58 @@
 
    private void initResComponents()
    {
-      // The four sections share the same constraints apart from gridy (1, 2, 3, 4), so their order
-      // on screen follows gridy rather than the order of the add calls. gridwidth REMAINDER closes
-      // the row after each section. fill HORIZONTAL stretches each section to the column width
-      // minus 25 pixels on each side. weighty 0 leaves all spare height to the filler label at row
-      // 100.
-      java.awt.GridBagConstraints gridBagConstraints1;
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
       contenedor1 = new JPanelKRSocial();
-      gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints1.gridheight = 1;
-      gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 1;
-      gridBagConstraints1.ipadx = 0;
-      gridBagConstraints1.ipady = 0;
-      gridBagConstraints1.weightx = 0.0;
-      gridBagConstraints1.weighty = 0.0;
-      gridBagConstraints1.insets.bottom = 5;
-      gridBagConstraints1.insets.left = 25;
-      gridBagConstraints1.insets.right = 25;
-      gridBagConstraints1.insets.top = 5;
-      add(contenedor1, gridBagConstraints1);
-
-      java.awt.GridBagConstraints gridBagConstraints2;
-      gridBagConstraints2 = new java.awt.GridBagConstraints();
       contenedor2 = new JPanelKRDiscapacidad();
-      gridBagConstraints2.anchor = java.awt.GridBagConstraints.CENTER;
-      gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.gridheight = 1;
-      gridBagConstraints2.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 2;
-      gridBagConstraints2.ipadx = 0;
-      gridBagConstraints2.ipady = 0;
-      gridBagConstraints2.weightx = 0.0;
-      gridBagConstraints2.weighty = 0.0;
-      gridBagConstraints2.insets.bottom = 5;
-      gridBagConstraints2.insets.left = 25;
-      gridBagConstraints2.insets.right = 25;
-      gridBagConstraints2.insets.top = 5;
-      add(contenedor2, gridBagConstraints2);
-
-      
-      java.awt.GridBagConstraints gridBagConstraints3;
-
-      gridBagConstraints3 = new java.awt.GridBagConstraints();
       contenedor3 = new JPanelKRProtegidos();
-      gridBagConstraints3.anchor = java.awt.GridBagConstraints.CENTER;
-      gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints3.gridheight = 1;
-      gridBagConstraints3.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridy = 3;
-      gridBagConstraints3.ipadx = 0;
-      gridBagConstraints3.ipady = 0;
-      gridBagConstraints3.weightx = 0.0;
-      gridBagConstraints3.weighty = 0.0;
-      gridBagConstraints3.insets.bottom = 5;
-      gridBagConstraints3.insets.left = 25;
-      gridBagConstraints3.insets.right = 25;
-      gridBagConstraints3.insets.top = 5;
-      add(contenedor3, gridBagConstraints3);
-
-      
-      java.awt.GridBagConstraints gridBagConstraints4;
-      gridBagConstraints4 = new java.awt.GridBagConstraints();
       contenedor4 = new JPanelKRDeportistas();
-      gridBagConstraints4.anchor = java.awt.GridBagConstraints.CENTER;
-      gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints4.gridheight = 1;
-      gridBagConstraints4.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridy = 4;
-      gridBagConstraints4.ipadx = 0;
-      gridBagConstraints4.ipady = 0;
-      gridBagConstraints4.weightx = 0.0;
-      gridBagConstraints4.weighty = 0.0;
-      gridBagConstraints4.insets.bottom = 5;
-      gridBagConstraints4.insets.left = 25;
-      gridBagConstraints4.insets.right = 25;
-      gridBagConstraints4.insets.top = 5;
-      add(contenedor4, gridBagConstraints4);
-
+
+      // The order of the arguments is the order on screen, from top to bottom.
+      annadirSecciones(contenedor1, contenedor2, contenedor3, contenedor4);
+   }
+
+   /**
+    * Apila las secciones bajo el título, en filas consecutivas y en el orden
+    * recibido
+    */
+   private void annadirSecciones(JPanel... secciones)
+   {
+      int fila = FILA_PRIMERA_SECCION;
+      for (JPanel seccion : secciones)
+      {
+         add(seccion, crearRestriccionesBanda(fila));
+         fila++;
+      }
+   }
+
+   /**
+    * Crea las restricciones de una banda, es decir, de una fila que se estira a
+    * lo ancho de la página y guarda los márgenes comunes
+    */
+   private static GridBagConstraints crearRestriccionesBanda(int fila)
+   {
+      GridBagConstraints restricciones = crearRestriccionesFila(fila);
+      // fill HORIZONTAL stretches the band to the column width minus the lateral margin on each
+      // side.
+      restricciones.fill = GridBagConstraints.HORIZONTAL;
+      restricciones.insets =
+            new Insets(MARGEN_VERTICAL, MARGEN_LATERAL, MARGEN_VERTICAL, MARGEN_LATERAL);
+      return restricciones;
+   }
+
+   /**
+    * Crea las restricciones básicas de una fila de la página
+    */
+   private static GridBagConstraints crearRestriccionesFila(int fila)
+   {
+      // Only the position is set here. The other fields keep the GridBagConstraints defaults:
+      // CENTER anchor, no fill, a height of one row, and zero padding, weights and insets. With
+      // weighty 0 a row leaves all spare height to the filler label.
+      GridBagConstraints restricciones = new GridBagConstraints();
+      restricciones.gridx = 0;
+      restricciones.gridy = fila;
+      // REMAINDER closes the row after the component.
+      restricciones.gridwidth = GridBagConstraints.REMAINDER;
+      return restricciones;
    }
 
    /**
@@ -169,7 +154,7 @@
    public void initComponents()
    {
 
-      java.awt.GridBagConstraints gridBagConstraints;
+      GridBagConstraints gridBagConstraints;
       // creamos un objeto para cada uno de los componentes de la página 12 (II) de la declaración
       String var = "Reducciones de la base imponible no aplicadas en 2011 que podr\u00e1n aplicarse en ejercicios siguientes@"+
                    this.getClass().getSimpleName();
@@ -189,10 +174,10 @@
       putClientProperty("indText", "0");
 
       // Layout del contenedor principal
-      setLayout(new java.awt.GridBagLayout());
+      setLayout(new GridBagLayout());
       // la barra titulo.
-       
-      gridBagConstraints = new java.awt.GridBagConstraints();
+
+      gridBagConstraints = crearRestriccionesBanda(FILA_TITULO);
       // The title has three parts: a letter code, a heading with an embedded line break, and the
       // page label. setName gives the bar the fixed name "titulopag", which does not depend on its
       // text.
@@ -203,26 +188,14 @@
                   "\nque podr\u00e1n aplicarse en ejercicios siguientes",
                   "P\u00e1gina 12 (II)");
       jPTituloPag.setName("titulopag");
-      gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.gridheight = 1;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
       // The title spans the full width; weightx 1.0 lets it absorb any extra horizontal space.
-      gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.ipadx = 0;
-      gridBagConstraints.ipady = 0;
       gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.insets.bottom = 5;
-      gridBagConstraints.insets.left = 25;
-      gridBagConstraints.insets.right = 25;
-      gridBagConstraints.insets.top = 5;
       add(jPTituloPag, gridBagConstraints);
 
       // creamos el componente ancla para posicionar al final todo.
 
-      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints = crearRestriccionesFila(FILA_ANCLA);
       // The label shows only a single space, and the focus settings that follow remove it from
       // keyboard traversal.
       jLBlabelAncla = new javax.swing.JLabel(" ");
@@ -231,22 +204,12 @@
       jLBlabelAncla.setFocusable(false);
       jLBlabelAncla.setRequestFocusEnabled(false);
       jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-      gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-      gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-      gridBagConstraints.gridx = 0;
-      // Row 100 keeps the label below every content row, which here are rows 0 to 4, and the empty
-      // rows in between take no height in GridBagLayout. Its weighty of 1.0 is the only nonzero
-      // vertical weight on the page, so it absorbs all extra height and keeps the title and
-      // sections packed at the top of a tall panel.
-      gridBagConstraints.gridy = 100;
-      gridBagConstraints.weightx = 0.0;
+      // FILA_ANCLA keeps the label below every content row, and the empty rows in between take no
+      // height in GridBagLayout. Its weighty of 1.0 is the only nonzero vertical weight on the
+      // page, so it absorbs all extra height and keeps the title and sections packed at the top of
+      // a tall panel.
       gridBagConstraints.weighty = 1.0;
-      gridBagConstraints.insets.bottom = 0;
-      gridBagConstraints.insets.left = 0;
-      gridBagConstraints.insets.right = 0;
-      gridBagConstraints.insets.top = 10;
+      gridBagConstraints.insets.top = MARGEN_ANCLA;
       add(jLBlabelAncla, gridBagConstraints);
 
    }
